The request-tracking role of this holder (kind 2) is only half there. It keeps an active set and a pending set, and its string form reports whether it is paused. Yet nothing ever adds a request, pauses or resumes tracking, or clears everything at teardown. The pending set stays empty and the paused state always reads false. Callers need the full lifecycle: start tracking a request, pause and hold back work, get back the held requests on resume, restart everything, and clear all tracked requests. Today each caller would have to reach into the raw sets itself.

The holder changes role with its `kind`. For kind 2 the constructor sets `target` to a set backed by a `WeakHashMap` and `queue` to a plain `HashSet`. The only thing the class can do with those collections is `removeRequest`. That method drops a request from both sets and calls `request.clear()` if it was in either one. `toString` for kind 2 prints `numRequests` from the active set and `isPaused` from the shared `paused` flag. So the class shows the shape of a tracker with an active set, a pending set and a paused state, but only the removal step is built.

The effect is easy to see. Under the present code a kind 2 holder can never gain a request through its own API. `paused` is set only in `drain` and `get`, which belong to kinds 1 and 3. For a tracker it stays at the `false` the constructor gives it. Nothing in these lines ever adds to the `HashSet` in `queue`. Anyone who wants to pause loads has to cast `target` and `queue` themselves and repeat the bookkeeping. That is exactly the per-kind knowledge the holder is meant to keep in one place.

I want the tracker to own its whole lifecycle. That means tracking a new request, pausing, resuming, restarting and clearing all, plus a count of what is pending. The constraint is that the only call I can rely on for `TrackedRequest` is `clear()`, which `removeRequest` already uses. I have no begin or pause call on the request type to lean on. So the design has to stop short of starting requests itself. When something should run, the tracker tells the caller, either through a boolean or through a returned list, and the caller begins the request. When something must stop, the tracker calls `clear()`.

With that split, `trackRequest` always adds the request to the active set. If the tracker is not paused it returns true and the caller begins it as before. If it is paused, it clears the request, puts it in the pending set and returns false. This keeps the active set as the full set of things the holder knows about. The pending set is the subset that is currently held back. That matches how `removeRequest` already treats them: it removes from both and counts the request as removed if either set held it.

`pauseRequests` sets `paused` and walks a snapshot of the active set. I take the snapshot by copying into an `ArrayList`, which is already imported. The copy matters because the active set is weak-keyed and could change under a live iterator. It also keeps the loop safe if a `clear()` implementation calls back into the tracker. For each request, I add it to the pending set and clear it only when that add returns true. A request that is already pending, for example one tracked while paused, is not cleared a second time. Calling `pauseRequests` twice is therefore harmless.

`resumeRequests` sets `paused` back to false. It returns the pending requests as a `List<TrackedRequest>` and empties the pending set. I considered checking each pending request against the active set before returning it. But `removeRequest` removes from both sets at once, and the pending set holds strong references, so a pending request cannot drop out of the weak set by collection. Every pending request is therefore still tracked, and the extra check would only hide a broken invariant. The returned list has no meaningful order, since it comes from a `HashSet`, and I say so in its doc comment.

`restartRequests` clears every tracked request that is not already pending. If the tracker is running, it hands those requests back so the caller can begin them again. If it is paused, it moves them into the pending set, and `resumeRequests` will return them later. Skipping requests that are already pending means nothing is cleared twice and nothing is reported as both pending and ready to start.

`clearRequests` is the teardown path. It reuses `removeRequest` on a snapshot of the active set, so each request is cleared exactly once through the same code a single removal uses. It then empties the pending set. That last step does no harm, because every pending request is also active and has already been removed. It mostly documents the post-condition that nothing is left pending. `clearRequests` leaves `paused` as it is. A holder that is paused and then emptied stays paused, so requests tracked afterwards are still held back.

`pendingCount` returns the size of the pending set. `toString` already exposes `numRequests` and `isPaused`. I leave its text unchanged because callers or logs may depend on that exact format. The pending count is available through the new method instead.

An example run. Start with a fresh kind 2 holder and track requests A and B. Under the new lines, both calls return true, the active set is {A, B}, the pending set is empty and `paused` is false. `pauseRequests` clears A and B once each and makes the pending set {A, B}. `paused` becomes true, so `toString` now reports `isPaused=true`, which it never could before. Tracking C then returns false, clears C and makes the pending set {A, B, C}, with `numRequests=3`. `resumeRequests` returns A, B and C in some order, leaves `pendingCount()` at 0 and sets `paused` to false. Under the present lines none of this is possible through the holder: `numRequests` stays 0 and `isPaused` stays false.

A second example covers removal while paused. The tracker is paused with A pending, and someone calls `removeRequest(A)`. The existing method removes A from both sets and clears it once more, and that behaviour is unchanged. A later `resumeRequests` returns an empty list, which is correct because A was cancelled. If `pauseRequests` had kept pending requests only in its own structure, A would have come back from the dead on resume. Storing them in the set that `removeRequest` already cleans is what prevents that.

I leave `removeRequest` untouched: its null shortcut returning true, its return value and its single `clear()`. I only add a doc comment that ties it to the pending set. The constructor, the kind 1 queue, the kind 3 registry path and the Gservices reader are not touched either. The class doc comment and the field declarations get comments that say what `paused` and `queue` mean for the tracker. The old one-line description of kind 2 is now too thin. The only new import is `java.util.List`, for the return types of `resumeRequests` and `restartRequests`.

Like the existing kind-specific methods, the new ones assume they are called on a holder of the right kind. That matches how `removeRequest` casts `target` and `queue` without a check. Adding a kind guard to only the new methods would make the class inconsistent. They are also not synchronized, which again matches `removeRequest` and the main-thread usage this tracker is probably built for.

A test should cover several cases. Tracking while running returns true and clears nothing. Tracking while paused returns false, clears the request once and counts it as pending. Pausing twice clears each request only once. Resuming returns exactly the pending requests and resets both `paused` and the pending count. Removing a pending request keeps it out of the resume result. Restarting while paused adds to the pending set without clearing requests that were already pending. `clearRequests` clears each tracked request once, leaves `numRequests=0` in `toString` and keeps the paused state.

@@ -19,18 +19,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Holder whose role depends on its kind: 0 reads Gservices values, 1 queues task listeners,
  * 2 tracks requests and 3 lazily builds the Glide registry.
+ *
+ * <p>As a request tracker (kind 2) it keeps every tracked request in a weak active set and
+ * holds back requests that must not run while paused in a pending set. The tracker never
+ * begins a request itself; it reports which requests the caller should begin.
  */
 public final class MultiHolder implements GservicesReader, LazySupplier {
 
     public final Object target;
     public final int kind;
+    /** For kind 1 a drain is running, for kind 2 requests are held back, for kind 3 a build started. */
     public boolean paused;
+    /** Listener deque for kind 1, pending request set for kind 2, module list for kind 3. */
     public Object queue;
     public static MultiHolder instance;
 
@@ -119,6 +126,25 @@
         }
     }
 
+    /**
+     * Starts tracking {@code request}. Returns true when the caller may begin the request now,
+     * or false when the tracker is paused; the request is then cleared and kept pending until
+     * {@link #resumeRequests()} hands it back.
+     */
+    public boolean trackRequest(TrackedRequest request) {
+        ((Set) target).add(request);
+        if (!paused) {
+            return true;
+        }
+        request.clear();
+        ((HashSet) queue).add(request);
+        return false;
+    }
+
+    /**
+     * Stops tracking {@code request}, whether it is active or pending, and clears it if it was
+     * tracked. A removed pending request is not returned by a later resume.
+     */
     public boolean removeRequest(TrackedRequest request) {
         boolean removed;
         if (request == null) {
@@ -134,6 +160,67 @@
             request.clear();
         }
         return removed;
+    }
+
+    /**
+     * Pauses the tracker and clears every tracked request, keeping them pending so they can be
+     * handed back on resume. Requests that are already pending are not cleared again.
+     */
+    public void pauseRequests() {
+        paused = true;
+        for (Object item : new ArrayList((Set) target)) {
+            TrackedRequest request = (TrackedRequest) item;
+            if (((HashSet) queue).add(request)) {
+                request.clear();
+            }
+        }
+    }
+
+    /**
+     * Leaves the paused state and returns the pending requests, in no particular order. The
+     * caller is expected to begin each returned request again.
+     */
+    public List<TrackedRequest> resumeRequests() {
+        paused = false;
+        List<TrackedRequest> restart = new ArrayList<>();
+        for (Object item : (HashSet) queue) {
+            restart.add((TrackedRequest) item);
+        }
+        ((HashSet) queue).clear();
+        return restart;
+    }
+
+    /**
+     * Clears every tracked request that is not already pending. While running the cleared
+     * requests are returned so the caller can begin them again; while paused they become
+     * pending and an empty list is returned.
+     */
+    public List<TrackedRequest> restartRequests() {
+        List<TrackedRequest> restart = new ArrayList<>();
+        for (Object item : new ArrayList((Set) target)) {
+            TrackedRequest request = (TrackedRequest) item;
+            if (((HashSet) queue).contains(request)) {
+                continue;
+            }
+            request.clear();
+            if (paused) {
+                ((HashSet) queue).add(request);
+            } else {
+                restart.add(request);
+            }
+        }
+        return restart;
+    }
+
+    /**
+     * Stops tracking every request, clearing each one once, and leaves nothing pending. The
+     * paused state is kept.
+     */
+    public void clearRequests() {
+        for (Object item : new ArrayList((Set) target)) {
+            removeRequest((TrackedRequest) item);
+        }
+        ((HashSet) queue).clear();
     }
 
     public void enqueue(TaskListener listener) {
@@ -180,6 +267,11 @@
         }
     }
 
+    /** Number of requests held back until the tracker resumes. */
+    public int pendingCount() {
+        return ((HashSet) queue).size();
+    }
+
     @Override
     public String toString() {
         switch (kind) {
